The side sheet's offset helper only maps one way: it turns a left position into a fraction of travel, and it cannot turn a fraction back into a position. It also offers no way to hold a position inside the range between the hidden and expanded ends. When both ends are equal, the fraction is NaN or Infinity rather than a number a listener can use. The wanted outcome is a complete two-way mapping for both modes. A position can be clamped to the sheet's range and read as a fraction in 0..1. A fraction maps back to a left position. A collapsed range gives 0 instead of NaN or Infinity.

The class reduces the side sheet's geometry to two ends, getMinOffset and getMaxOffset, with a mirrored pair of formulas selected by mode. Everything else is built on those ends. I know from SideSheetBehavior that these ends are left positions in both modes: it computes the target left as getMaxOffset() when the state is 3 and getMinOffset() otherwise. So an "offset" here always means where the sheet's left edge sits.

offsetToFraction is the only mapping, and it runs one way. In mode 0 it is (i - min) / (max - min). In the other mode it is (min - i) / (min - max). Its own comment says the division is in float, so equal ends give NaN or Infinity instead of an exception. That is a real gap and not a hypothetical one. In the non-zero mode, getMaxOffset is max(0, m - l - o), so whenever l + o is 0 the two ends coincide. Take m 1000 with l + o at 0: both ends are 1000, and offsetToFraction(1000) is 0 / 0, which is NaN. Any slide listener fed that value gets garbage.

The second gap is that nothing here keeps a position inside the range. The drag callback does its own bounds work against the raw sheet fields; it compares left against offsets.sheet.m and picks mins and maxes per mode by hand. That probably duplicates what this class already knows. A position past either end also produces a fraction outside 0..1. With min 1000 and max 680, a left of 1100 gives -100 / 320 = -0.3125, and a left of 600 gives 400 / 320 = 1.25. I do not want to change offsetToFraction's answer for these inputs, because existing callers may rely on the overshoot. But I want a way to ask for a bounded reading.

The third gap is the missing inverse. Anything that wants to place the sheet at, say, a quarter of its travel has to redo the mirrored arithmetic itself and get the mode right.

My plan is to give the class explicit bounds first. getLowerBound and getUpperBound return the smaller and larger of the two ends, and getTravel returns their difference. I use Math.min and Math.max rather than assuming an order per mode. Mode 0 has min below max and the other mode has max below min, as the comment in getMaxOffset says with its 680 against 1000. Ordering the ends generically means one clamp works for both modes without another switch. getTravel being zero is exactly the condition under which both float divisions in offsetToFraction divide by zero, because max - min and min - max are zero together.

In offsetToFraction I put a single guard ahead of the switch: with no travel it returns 0.0f. I choose 0 because the fraction measures distance from the minimum end, and on a collapsed range every position is that end. The 0 / 0 case at i equal to min should read as 0 in any case. For a non-collapsed range the two branches stay as they are, so every caller gets the same value it gets today. The only difference is the collapsed case, where NaN or ±Infinity becomes 0. The old comment about NaN and Infinity becomes false, so it is replaced by one that explains the guard. The worked example in the default branch stays true and stays.

clampOffset holds any left position between getLowerBound and getUpperBound. I considered putting clamping inside offsetToFraction itself. The code suggests that option, since the function is small. But that would silently change results for callers that pass overshooting positions today, and that is not what is asked. A separate clamp keeps the old mapping intact and makes the bounded reading explicit.

fractionToOffset is the inverse. I keep the per-mode switch so that each branch visibly undoes its own forward formula. Mode 0 is min + round(f × (max - min)). The other mode is min - round(f × (min - max)). The two forms are algebraically the same, but writing them mirrored matches how the rest of the file reads. The fraction is first held to 0..1, so the result can never leave the range. With min 1000 and max 680, f 0.5 gives 1000 - round(160) = 840, and offsetToFraction(840) gives back 160 / 320 = 0.5. f 0.25 gives 1000 - 80 = 920, which maps back to 0.25. In mode 0, with min -320 and max 0, f 0.5 gives -320 + 160 = -160. Math.round on a float returns an int, so the return type fits without a cast.

The edge cases need care. A NaN fraction passes through Math.min and Math.max as NaN, the product is NaN, and Math.round of NaN is 0, so the result is the min offset. That matches the collapsed-range answer of offsetToFraction, and it is a defined result rather than an exception. Fractions below 0 or above 1 land on the min and max ends respectively. On a collapsed range both branches multiply by zero and return the min offset, which is consistent with the guard returning 0 in the forward direction. A range whose ends sit at 0 is handled like any other. In mode 0 getMaxOffset is floored at 0, and in the other mode it is floored at 0 as well. Neither floor changes how the bounds are ordered.

Last, viewToFraction reads a view's left edge, clamps it and maps it. Because offsets are left positions in both modes, getLeft is the right edge to read in either mode. This differs from isPastMidpoint and isPositionBeyondThreshold, which read getRight in one mode and getLeft in the other for their own tests. I place it next to those view-based tests at the end of the class. With min 1000 and max 680, a left of 1100 now reads as 0 and a left of 600 as 1.0, where a direct offsetToFraction call gives -0.3125 and 1.25. The header comment gains a sentence saying the mapping now runs both ways and can be bounded. The existing line about SideSheetDragCallback stays accurate.

Nothing else has to change. getMinOffset, getMaxOffset, the fling, direction, midpoint and threshold tests are untouched, and the mode field and constructor stay as they are. SideSheetBehavior's use of the two ends and the drag callback's use of mode, sheet and getMaxOffset compile and behave as before.

A test should pin several things down. It should check the round trip in both modes at 0, 0.25, 0.5 and 1, including the 840 and 920 values for min 1000 and max 680. It should check that clampOffset returns the nearer end for positions past either end in both modes. It should check that offsetToFraction returns 0 when l + o is 0 in the non-zero mode, and is otherwise unchanged for in-range and overshooting inputs. It should check that fractionToOffset sends NaN, -1 and 2 to the min, min and max ends. And it should check that viewToFraction stays within 0..1 for a view positioned outside the range.

@@ -1,7 +1,9 @@
 /*
  * Provides the offset arithmetic for a side sheet, with mode switching between two mirrored
  * formulas. Mode 0 uses -(l + o) as the minimum, and any other mode uses m as the minimum with a
- * smaller maximum. The fraction, midpoint and fling tests are built on these two ends.
+ * smaller maximum. The fraction, midpoint and fling tests are built on these two ends, and the
+ * fraction mapping runs both ways: a left position can be clamped into the range between the two
+ * ends and turned into a fraction, and a fraction can be turned back into a left position.
  * SideSheetDragCallback calls them while a drag runs and on release.
  */
 package app.sidesheet;
@@ -41,18 +43,54 @@
         }
     }
 
+    public final int getLowerBound() {
+        return Math.min(getMinOffset(), getMaxOffset());
+    }
+
+    public final int getUpperBound() {
+        return Math.max(getMinOffset(), getMaxOffset());
+    }
+
+    public final int getTravel() {
+        return getUpperBound() - getLowerBound();
+    }
+
     public final float offsetToFraction(int i) {
+        // A collapsed range has no travel, so it reports the minimum end as 0 instead of the NaN
+        // or Infinity that the float division would give.
+        if (getTravel() == 0) {
+            return 0.0f;
+        }
         switch (this.mode) {
             case 0: {
                 float minOffset = getMinOffset();
-                // The division is in float, so equal min and max offsets give NaN or Infinity
-                // instead of an exception.
                 return (i - minOffset) / (getMaxOffset() - minOffset);
             }
             default: {
                 float minOffset = getMinOffset();
                 // Worked through with min 1000 and max 680: i 840 gives 160 / 320 = 0.5.
                 return (minOffset - i) / (minOffset - getMaxOffset());
+            }
+        }
+    }
+
+    public final int clampOffset(int i) {
+        return Math.max(getLowerBound(), Math.min(getUpperBound(), i));
+    }
+
+    public final int fractionToOffset(float f) {
+        // The fraction is held to 0..1 first, so the result always stays between the two ends. A
+        // NaN fraction rounds to no travel and gives the min offset.
+        float fraction = Math.max(0.0f, Math.min(1.0f, f));
+        switch (this.mode) {
+            case 0: {
+                int minOffset = getMinOffset();
+                return minOffset + Math.round(fraction * (getMaxOffset() - minOffset));
+            }
+            default: {
+                int minOffset = getMinOffset();
+                // Worked through with min 1000 and max 680: f 0.5 gives 1000 - 160 = 840.
+                return minOffset - Math.round(fraction * (minOffset - getMaxOffset()));
             }
         }
     }
@@ -108,4 +146,10 @@
                 return Math.abs(f * this.sheet.k + ((float) view.getRight())) > 0.5f;
         }
     }
+
+    public final float viewToFraction(View view) {
+        // The offsets are left positions in both modes, so the view's left edge is held inside
+        // the range before it is mapped, and the result stays within 0..1.
+        return offsetToFraction(clampOffset(view.getLeft()));
+    }
 }
